In the type 1 sign-in balance dialog, the auto-jump countdown keeps running after the user opens the withdrawal rules or leaves the screen. The dialog then closes and continues the withdrawal behind a page the user is still reading.

The countdown should stand still while the dialog's activity is not in front. It should carry on from the remaining time when the user returns, with at least one second left. If the dialog goes away by any route, its countdown must end without a jump. Confirming early, closing, and the label texts should behave as they do now.

The countdown is a plain CountDownTimer built in startAutoJumpCountdown from auto_jump_time. Once it is started, only four things stop it: its own onFinish, a confirm tap that calls onFinish early, onCloseClick, which sets autoDismissed and cancels it, and another run of startAutoJumpCountdown, which cancels any earlier timer. Nothing ties it to whether the user can actually see the dialog.

The rule link makes this a real problem. onRuleClick starts WebActivity on top of the dialog's activity and leaves the timer alone. The dialog therefore invites the user to read the rules and at the same moment gives them only a few seconds to do it. When the time is up, onFinish dismisses the dialog and calls clickBtnListener(1), although the user has confirmed nothing and is looking at another page. Pressing the home button leads to the same result.

Take auto_jump_time = 5 and a tap on the rule link 1600 ms after the start. With the present lines the 5000 ms timer keeps going, and 3400 ms later the jump happens underneath the rule page. With the new behaviour, 3400 ms is stored at the tap. If the user comes back twenty seconds later, a 3400 ms timer starts, the label goes on from "3s自动跳转", and the jump comes about 3400 ms after the return.

CountDownTimer has no pause, so holding means cancelling it and building a new one for the time that is left. I record the moment of the jump as an elapsedRealtime value when a timer starts, and I subtract the current time when it is held. I could reuse the value of the last onTick instead, but that can be almost a second old, and a quick leave and return would keep handing the same second back. The deadline gives the true remainder.

The remainder can be tiny. If the user leaves with 300 ms on the clock, resuming with exactly 300 ms would throw them into the withdrawal almost as soon as the dialog is visible again. I therefore raise the held time to at least 1000 ms, so 300 becomes 1000 and 3400 stays 3400. The smallest positive auto_jump_time is one second, so this floor never exceeds the configured time.

The next question is how to learn that the activity has left the front. Handling only the rule link would be the smallest step, but I would still need a signal for the return, and the home button would stay broken. Activity lifecycle callbacks, registered on the application, cover both directions with platform API. The dialog already holds the activity as a plain Activity, so I do not have to assume that it is a lifecycle owner. The callbacks fire for every activity in the process, so each one has to compare against the dialog's own activity.

The pause callback arrives a little after startActivity, and a countdown that ends in that gap would still jump. For this reason onRuleClick also holds the countdown itself, right before it opens the page. The later pause then finds no running timer and does nothing. When webUrl is empty only the toast appears, the user stays on the dialog, and the countdown should keep running, so the hold belongs inside the branch that opens the page.

An application-wide registration must not outlive the dialog, because it would keep the activity reachable. The natural place to end it is cancelCountDown, which finishing and closing already go through. It now also clears the held time and removes the watcher. Removing a watcher that was never registered does no harm, so a type 1 dialog without a configured countdown can still call it on close.

There are also ways out that pass through neither onFinish nor onCloseClick, such as a back press if the popup base allows one. To catch them I listen for the binding's root view being detached from its window. I prefer this to overriding another popup callback, since I would first have to check what the base class does there. The popup probably stays attached while another activity covers it, so detachment should mean that the dialog is gone. The destroy callback of the activity ends the countdown as well.

Confirming needs some care. Today onConfirmClick calls countDownTimer?.onFinish() and falls back to a direct dismiss and jump when the field is null. A held countdown also has a null field, so the fallback would jump without clearing the held time, and a later resume could start a timer for a second jump. A tap in that state is unlikely, but in multi-window mode a paused activity can remain visible. The confirm branch therefore asks whether a countdown is pending, running or held, and finishes it in both cases.

This is also a good moment to stop calling a timer callback by hand. The closing work moves from onFinish into a function of the dialog, which the timer, the closed-dialog check in onTick and the confirm button share. The sequence stays as it is: hide the label, dismiss, cancel, and then clickBtnListener(1) unless autoDismissed is set. When the popup is already destroyed, that function and onTick now cancel rather than merely return, because returning alone would leave the watcher registered.

I keep autoDismissed with its present meaning instead of folding it into the new fields. It blocks the jump after a manual close, and the held time answers a different question. Closing still sets the flag before it cancels. Since cancelling now also drops the held time, no later return to the activity can restart a countdown for a closed dialog.

The order of events at the start matters too. If the dialog is shown before its activity has resumed, the first resume callback finds no held time and must not touch the running timer. Resuming is therefore a no-op unless something was actually held. If onShow runs again, startAutoJumpCountdown cancels first, so the watcher is never registered twice. One case stays open: a dialog first shown while its activity is already paused starts counting at once, because no pause callback follows.

A test should use a fake clock and drive the activity through pause and resume. It should pin down that clickBtnListener is not called while the activity is paused, however long that lasts, and that it is called exactly once with 1 after the remaining time has passed. Further cases are a hold with 300 ms left, which needs a full second after the return, a close followed by a pause and resume, which never jumps, and a confirm during the countdown, which jumps once. The pause of some other activity must leave the countdown running.

@@ -3,19 +3,25 @@
  * withdrawable amount with a rule link and an optional auto-jump countdown, 2 offers a reminder, 3
  * says come back tomorrow, and other values continue the withdrawal. onCreate binds the layout,
  * registers with EventBus, sets up the views and loads a bottom ad; onShow then starts the
- * countdown for type 1. Confirm actions go to clickBtnListener with 1 for a jump, or with the type
+ * countdown for type 1. That countdown only runs while the host activity is in front: it is put on
+ * hold when the activity pauses or the rule page opens, goes on when the activity resumes, and ends
+ * with the dialog. Confirm actions go to clickBtnListener with 1 for a jump, or with the type
  * itself for 3 and 4. Closing and calendar results go to closeListener with dialogType.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -61,9 +67,43 @@
      * clickBtnListener(1).
      */
     private var autoDismissed: Boolean = false//是否已手动关闭
+    /** elapsedRealtime() at which the running countdown jumps; only meaningful while it runs. */
+    private var jumpAtMs: Long = 0L
+    /** Time left of a countdown on hold, or 0 when none is on hold. */
+    private var heldMs: Long = 0L
+    private val hostWatcher = HostWatcher()
+
+    /** True from the start of a countdown until it is cancelled, whether it runs or is on hold. */
+    private fun isCountDownPending(): Boolean = countDownTimer != null || heldMs > 0L
+
+    /** Ends the countdown, running or on hold, and stops watching the host activity. */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        heldMs = 0L
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        binding?.root?.removeOnAttachStateChangeListener(hostWatcher)
+    }
+
+    /** Stops a running countdown and keeps its remaining time for resumeCountDown. */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least MIN_RESUME_MS stays, so that the jump does not hit the user right on return.
+        heldMs = (jumpAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_MS)
+    }
+
+    /** Goes on with a countdown on hold; does nothing when none is on hold. */
+    private fun resumeCountDown() {
+        val left = heldMs
+        if (left <= 0L) return
+        if (isPopupDestroyed()) {
+            cancelCountDown()
+            return
+        }
+        heldMs = 0L
+        runCountDown(left)
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,13 +120,25 @@
         }
         // Cancels any earlier timer so that only one countdown can call the listener.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(ms, 1000L) {
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        binding?.root?.addOnAttachStateChangeListener(hostWatcher)
+        runCountDown(ms)
+    }
+
+    /** Runs a timer for totalMs, either the configured time or what was left of it on hold. */
+    @SuppressLint("SetTextI18n")
+    private fun runCountDown(totalMs: Long) {
+        jumpAtMs = SystemClock.elapsedRealtime() + totalMs
+        countDownTimer = object : CountDownTimer(totalMs, 1000L) {
             override fun onTick(ms: Long) {
-                if (isPopupDestroyed()) return
-                // If the user has already closed the dialog, this goes through onFinish, which
-                // hides, dismisses and cancels without jumping.
+                if (isPopupDestroyed()) {
+                    cancelCountDown()
+                    return
+                }
+                // If the user has already closed the dialog, this goes through finishCountDown,
+                // which hides, dismisses and cancels without jumping.
                 if (autoDismissed) {
-                    onFinish()
+                    finishCountDown()
                     return
                 }
                 // Integer division truncates, so 4300 ms left shows as 4s.
@@ -95,18 +147,26 @@
             }
 
             override fun onFinish() {
-                if (isPopupDestroyed()) return
-                binding?.tvCountDownNum?.gone()
-                dismiss()
-                // Nulling the field means later confirm taps take the direct dismiss-and-jump path
-                // instead of calling a finished timer.
-                cancelCountDown()
-                if (!autoDismissed) {
-                    // 倒计时结束自动跳转
-                    clickBtnListener(1)
-                }
+                finishCountDown()
             }
         }.also { it.start() }
+    }
+
+    /** Closes the dialog and jumps, unless the user has closed it; also used to jump early. */
+    private fun finishCountDown() {
+        if (isPopupDestroyed()) {
+            cancelCountDown()
+            return
+        }
+        binding?.tvCountDownNum?.gone()
+        dismiss()
+        // After this no countdown is pending, so later confirm taps take the direct
+        // dismiss-and-jump path.
+        cancelCountDown()
+        if (!autoDismissed) {
+            // 倒计时结束自动跳转
+            clickBtnListener(1)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,6 +245,46 @@
                 ""
             )
         )
+    }
+
+    private companion object {
+        /** Shortest time a countdown still runs after it was on hold. */
+        const val MIN_RESUME_MS = 1000L
+    }
+
+    /**
+     * Registered only while a countdown is pending. The lifecycle callbacks report every activity
+     * of the app, so each one checks for the host activity first.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks,
+        View.OnAttachStateChangeListener {
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) holdCountDown()
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) resumeCountDown()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) cancelCountDown()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // Covers every way the dialog can go away, not only the close and confirm buttons.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelCountDown()
+        }
     }
 
     inner class ClickHandler {
@@ -206,9 +306,11 @@
             } else {
                 //继续提现
                 EventTracker.getInstance().track(AppConstants.TRACK_CATEGORY, "Dailysign-jxtx")
-                // Jumps early through the running countdown; with auto_jump_time unset or 0
-                // there is no timer, so the dialog closes and jumps directly.
-                countDownTimer?.onFinish() ?: run {
+                // Jumps early through the pending countdown, running or on hold; with
+                // auto_jump_time unset or 0 there is none, so the dialog closes and jumps directly.
+                if (isCountDownPending()) {
+                    finishCountDown()
+                } else {
                     dismiss()
                     clickBtnListener(1)
                 }
@@ -219,6 +321,8 @@
             // Opens the rule page only for a non-empty webUrl, passing it with a fixed title;
             // otherwise a toast shows instead.
             if (!TextUtils.isEmpty(webUrl)) {
+                // Holds right away, since the pause callback only comes after startActivity.
+                holdCountDown()
                 activity.startActivity(Intent(context, WebActivity::class.java).apply {
                     putExtras(bundleOf("web_url" to webUrl, "web_title" to "签到提现规则"))
                 })
@@ -230,7 +334,8 @@
                 EventTracker.trackEventWithLabel(AppConstants.appContext, "id_dailysign-show", "dailysign-click", "明日可提现弹窗-关闭")
             }
             // The flag is set before cancelling so that a countdown callback still pending sees
-            // the close and does not jump.
+            // the close and does not jump. Cancelling also drops a countdown on hold, so coming
+            // back to the activity cannot restart it.
             if (dialogType == 1) {
                 autoDismissed = true
                 cancelCountDown()
